The Offers section test clicks each banner only the first time its page is shown. Nothing checks that a banner still leads to its offer once the user has paged away and come back, although that is when the pager may have to build the banner again. Please cover that case: after paging to the web offer and back, the store banner should open the same screen as before, and after paging forward again the web offer banner should carry the same link. A missing link must not pass as an unchanged one. The existing checks should all stay.

The present test makes a single forward trip through the pager. It waits for the "all-ebooks" banner, clicks it and follows the started activity to a list with a "Free" price. It then sets the pager to item 2, waits for the "scholarship" banner, clicks that and examines the started intent. Each banner is clicked once, on its first appearance, and the pager never goes backwards.

That leaves a real gap. A pager normally keeps only the pages near the current one, so moving away can drop a banner's view and coming back can build it anew. I have not confirmed how the adapter handles this, so I treat the rebuild as probable rather than certain. If a rebuilt banner came back with another page's target, or with no click handling at all, the present test would still pass, because it stops after the first visit to item 2.

I want a separate test for the return trip rather than a longer version of the existing one. The existing test has a clear story of its own, from a banner to the list behind it and from another banner to its web page. A failure in the new test then points at paging and not at the basic wiring. Its path is short: click the first banner, go to item 2 and click the second, return and click the first again, then go forward and click the second again.

The four clicks there would repeat the same wait, the same click on offer_image and the same fetch of the started intent. The existing test already spells that sequence out twice, so I give it one private helper that takes the banner's word and returns the intent, and I use it in both tests. The wait stays in front of every click, which matters most after a page change. The list title, the price, the activity class and the exact URL extra are still asserted in the first test as they are now. The comment beside the null return speaks of several waiting conditions, and with only one left it needs rewording.

For the return trip I compare against what the same banner did earlier in the test. For the store banner I compare the class name of the started component; for the web banner, the "URL" extra. This avoids a second copy of the expected address, which the first test already pins. The store comparison is deliberately modest: it shows that the same screen is opened, while the contents of the list remain the first test's business.

Comparing before with after has one trap. If the web banner never carried a link, the first read would give null, the second would give null, and assertEquals(null, null) passes. So I assert that the first link is not null before relying on it, which needs one more static import. With that check, null followed by null fails at the first visit, a link followed by null fails at the second, and only the same link twice passes.

The pager needs some care too. Today it is reached through the view of the "all-ebooks" banner, and that view may be gone once item 2 is current. I therefore fetch the pager once, right after the first click, and keep it. I also record its current item and return to that value instead of assuming it is 0, since whichever item was current at the start is one from which the first banner could be found.

As an example, suppose the second visit to item 2 produced a "scholarship" banner with no link. Under the present lines that visit never takes place, so the test is green. Under the new lines the first visit stores the link, the second click returns an intent whose "URL" extra is null, and the last comparison fails. If instead no such banner were ever rebuilt, the wait in the helper would never be satisfied, and I expect it to fail there by timing out, though how waitUntil gives up is worth checking.

@@ -26,6 +26,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 /** The Offers section: its banners lead to the offer's store list or to its web page. */
 @RunWith(RobolectricTestRunner.class)
@@ -42,23 +43,43 @@
     public void theBannersOpenTheOfferedListAndTheOfferPage() throws Exception {
         HomeScreenActivity home = StoreTestSupport.openStore();
         TestSupport.openSection(home, "Offers");
-        // Banner fragments exist only once the pager has built them, so the click waits until
-        // banner returns a fragment.
-        TestSupport.waitUntil(() -> banner(home, "all-ebooks") != null);
-
-        banner(home, "all-ebooks").getView().findViewById(R.id.offer_image).performClick();
-        Activity list = TestSupport.launch(TestSupport.nextStartedActivity());
+        Activity list = TestSupport.launch(clickBanner(home, "all-ebooks"));
         StoreTestSupport.waitForText(list, "Current Affairs Digest");
         assertEquals("Free", ((TextView) list.findViewById(R.id.price_store_item)).getText().toString());
 
         ((ViewPager) banner(home, "all-ebooks").getView().getParent()).setCurrentItem(2);
-        // After the pager is moved to page 2, that page's fragment and view may not be built yet,
-        // so the test waits for banner to find it before clicking.
-        TestSupport.waitUntil(() -> banner(home, "scholarship") != null);
-        banner(home, "scholarship").getView().findViewById(R.id.offer_image).performClick();
-        Intent page = TestSupport.nextStartedActivity();
+        Intent page = clickBanner(home, "scholarship");
         assertEquals(WebviewActivity.class.getName(), page.getComponent().getClassName());
         assertEquals("https://s3-ap-southeast-1.amazonaws.com/spayeestatic/pages/dhyeyaias/scholarship.html", page.getStringExtra("URL"));
+    }
+
+    @Test
+    public void theBannersKeepTheirOffersAfterPagingAwayAndBack() throws Exception {
+        HomeScreenActivity home = StoreTestSupport.openStore();
+        TestSupport.openSection(home, "Offers");
+        String list = clickBanner(home, "all-ebooks").getComponent().getClassName();
+        // The pager is fetched once, while the first banner still has a view to reach it through.
+        ViewPager pager = (ViewPager) banner(home, "all-ebooks").getView().getParent();
+        int start = pager.getCurrentItem();
+
+        pager.setCurrentItem(2);
+        String url = clickBanner(home, "scholarship").getStringExtra("URL");
+        // Without this check, two missing links would pass as the same link below.
+        assertNotNull(url);
+
+        pager.setCurrentItem(start);
+        assertEquals(list, clickBanner(home, "all-ebooks").getComponent().getClassName());
+        pager.setCurrentItem(2);
+        assertEquals(url, clickBanner(home, "scholarship").getStringExtra("URL"));
+    }
+
+    /** Clicks the banner whose image link holds the word, and returns the intent it starts. */
+    private static Intent clickBanner(HomeScreenActivity home, String word) throws Exception {
+        // A banner's fragment and view exist only once the pager has built them, which may not be
+        // so yet just after the section is opened or the page is changed.
+        TestSupport.waitUntil(() -> banner(home, word) != null);
+        banner(home, word).getView().findViewById(R.id.offer_image).performClick();
+        return TestSupport.nextStartedActivity();
     }
 
     /** The banner whose image link holds the word, among those the Offers pager has made. */
@@ -72,8 +93,8 @@
                 return banner;
             }
         }
-        // Null means no matching banner has been made yet, which the waitUntil conditions above
-        // rely on.
+        // Null means no matching banner has been made yet, which the waitUntil condition in
+        // clickBanner relies on.
         return null;
     }
 }
